A caller that waits for a native ad can lose its answer. While a load runs, any other request for the same scenario wipes the waiting callback, even a plain preload or a request that is answered at once. A caller that asks again from inside its own callback has the new request wiped as soon as the callback returns. Callers should keep their place until their load ends, unless a newer caller with its own callback takes over, and a request made from a callback should survive. Otherwise a screen can wait for a result forever.

The callbacks map holds one ShowCallback per scenario, and loadAd treats that entry as its own from the first moment. It writes the incoming callback into the map before it checks anything, and each early exit then clears the entry on its way out. That is only sound if no earlier request is still waiting. When a load is already running for the scenario, the entry belongs to whoever started it, and loadAd overwrites it without looking.

The plainest way to hit this is a preload. requestAd passes null as the callback, and the comment in loadAd says outright that a null also replaces an earlier caller's callback. Two places in the program preload through requestAd, so a preload that lands during someone else's load is an ordinary event and not an exotic one. Whether they share a scenario id with a caller that waits still has to be checked, but nothing in loadAd protects against it.

The early exits do the same damage in another way. Suppose a load is running for caller A and caller B asks for the same scenario. If canShowPlacement refuses, B gets onShowStart and the entry is cleared, so A is gone although its load carries on. The missing-context exit and the cached-ad exit follow the same pattern. The refusal case is probably the likeliest, because a policy that spaces out requests would say no shortly after a load has begun.

The second cause is the order of work at the end of a load. onError calls callback.onShowStart() first, and only afterwards reads the loader, records the timing event, puts null in loaders and clears the callback. onAdLoad does the same around onShowFailure. If the callback asks for the scenario again, everything that request stores sits in the maps when the rest of the ending runs, and the ending erases it.

Take a concrete preload. Caller A calls loadAd for scenario "s" and its loader starts at 1000 ms. At 1200 ms something calls requestAd("s"), and no early exit applies. At present the entry for "s" goes from A to null. When the ad arrives at 1750 ms, onAdLoad finds no callback, records 200 with a duration of 750, and A hears nothing. With the new code the null is never stored, the entry is still A at 1750 ms, and A receives the ad through onShowFailure with the same event recorded.

Now a retry from inside the callback. The load for "s" starts at 1000 ms and fails at 1750 ms, and A's onShowStart calls loadAd with callback B. If that starts a new loader at once, the present onError then looks up the loader, finds the new one, and records a duration near 0 in place of 750. It then drops the new loader and clears B. With the new order the event carries 750, the old loader and A leave the maps, and only then does A run. The new loader and B are stored after the cleanup and stay there.

So I settle on one rule: the entry in callbacks belongs to the running load, and only two things may change it, a newer caller that brings a callback of its own, or the end of the load. loadAd answers its early exits straight from its own callback parameter, which it already does, and simply stops touching the map there. It stores the callback only when it reaches startWaterfall, and only when it is not null.

The store has to come before startWaterfall and not after it. A loader may be able to finish inside its own start, for instance when it has nothing to try, and the ending would then look for a callback that is not yet in the map. Placing the store directly before the call covers that, and it also comes after the check that the ad list is not null. A request that throws there no longer leaves its callback behind for some later load to answer.

For the endings I want the bookkeeping in one place, because onError and onAdLoad repeat it line for line apart from the code, -1 or 200. A private finishLoad takes the scenario and that code, records the event, drops the loader, empties the entry and returns the callback it found. Each ending then answers that callback as its very last step. Sharing the method also keeps the two orders from drifting apart again.

I consider letting every waiting caller hear the result by keeping a list per scenario. That would change the type of a public map, and it would hand one renderer to several callers at the same moment, which is a decision about ad display and not about lost callbacks. The present rule that a newer caller with its own callback takes over is written down beside the map, so I keep it and only narrow it to requests that really bring a callback.

Another thought is to have the ending compare the maps before clearing, and skip the cleanup if a newer loader is found. That handles the retry only when a new loader has been registered by then, and the duration would still be read from the wrong loader unless it were saved earlier too. Closing the load first needs no comparison, and it also means a callback that throws cannot leave a finished loader in the map.

Some effects are noticeable. The timing event now goes out before the callback runs, so the duration no longer includes the time the callback takes. A caller that passes the same callback twice, once into a running load and once into a request that is answered at once, now gets two answers, one for each request. And a preload during a waiting load means that the loaded ad goes to the waiting caller, which is what that caller asked for.

One risk deserves a thought: a caller that retries without any limit from onShowStart. If loads keep failing immediately, such a caller goes round in a circle. The policy and context exits already answer synchronously today, so that hazard exists for them now, and holding back is the caller's job. Dropping its retry silently is no real protection, since it leaves the caller waiting with no sign that anything went wrong.

Tests should pin down the entry itself. With a load running for A, a requestAd, a refused loadAd, one without a context and one served from the cache must each leave A in callbacks, and A must be answered once when the load ends. A loadAd that carries B and reaches the running load must still replace A. For both endings, a callback that calls loadAd again must find its new loader and callback in the maps afterwards, and the event must carry the finished load's duration with -1 or 200.

@@ -4,7 +4,8 @@
  * cached ad if one is ready, and otherwise starts a WaterfallLoader that reports back to INSTANCE.
  * A loaded ad arrives first through onShowFailed, which caches it, then through onAdLoad, which
  * polls it and passes it to the stored callback. onError ends an attempt without an ad. Both
- * endings record a timing event, drop the loader and clear the callback.
+ * endings first record a timing event, drop the loader and clear the callback entry, and only then
+ * answer the caller, who may start the next load from inside the callback.
  */
 package com.brisarel.app.clean;
 
@@ -46,8 +47,9 @@
      */
     public static final HashMap<String, WaterfallLoader> loaders = new HashMap<>();
     /**
-     * One callback per scenario: a later loadAd overwrites an earlier one, so only the latest
-     * caller hears the result.
+     * The one callback per scenario that waits for the running load. A later loadAd that brings its
+     * own callback and has to wait takes over the entry; a call without a callback, or one that is
+     * answered at once, leaves it alone.
      */
     public static final HashMap<String, ShowCallback> callbacks = new HashMap<>();
 
@@ -55,22 +57,37 @@
     public void onError(String scenarioId) {
         Intrinsics.checkNotNullParameter(scenarioId, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // The load is closed before the caller is told, because the callback may ask for the same
+        // scenario again and that new request must stay in the maps.
+        ShowCallback callback = finishLoad(scenarioId, -1);
         // The caller gets the same onShowStart that the early exits in loadAd use when no ad can
         // be given.
-        ShowCallback callback = callbacks.get(scenarioId);
         if (callback != null) {
             callback.onShowStart();
         }
+    }
+
+    /**
+     * Closes the scenario's current load: records its timing event under resultCode, drops the
+     * loader and clears the callback entry.
+     *
+     * Returns the callback that was waiting, or null if there was none. The caller of this method
+     * must answer it as its last step, since the callback may start the next load.
+     */
+    private static ShowCallback finishLoad(String scenarioId, int resultCode) {
         WaterfallLoader loader = loaders.get(scenarioId);
         long startTime = loader != null ? loader.getStartTime() : 0L;
         // Duration is 0 when no loader was found; a loader started at 1000 ms and ended at 1750 ms
         // gives 750.
         long duration = ((startTime == 0L) ? 0L : (System.currentTimeMillis() - startTime));
-        EventTracker.trackNumericEvent(scenarioId, -1, duration);
+        EventTracker.trackNumericEvent(scenarioId, resultCode, duration);
         // Dropping the loader lets the next startWaterfall create a new one instead of treating
         // this run as current.
         loaders.put(scenarioId, null);
+
+        ShowCallback callback = callbacks.get(scenarioId);
         clearCallback(scenarioId);
+        return callback;
     }
 
     @Override
@@ -116,7 +133,9 @@
     }
 
     /**
-     * With no callback, a loaded ad is only left in pendingAds for a later call.
+     * With no callback, a loaded ad is only left in pendingAds for a later call. A caller that
+     * already waits for a running load of this scenario keeps its callback and still hears the
+     * result.
      */
     public static final void requestAd(String scenarioId) {
         Intrinsics.checkNotNullParameter(scenarioId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,9 +146,8 @@
     public static final void loadAd(String scenarioId, ShowCallback callback) {
         Intrinsics.checkNotNullParameter(scenarioId, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Stored before any check, so every exit path, including clearCallback, sees this entry; a
-        // null here also replaces an earlier caller's callback.
-        callbacks.put(scenarioId, callback);
+        // The early exits answer this call's own callback directly and leave the callbacks map
+        // alone: an entry there belongs to a caller still waiting for a running load.
 
         // Policy refusal and a missing context both end at once through onShowStart, without
         // starting a loader.
@@ -137,7 +155,6 @@
             if (callback != null) {
                 callback.onShowStart();
             }
-            clearCallback(scenarioId);
             return;
         }
 
@@ -146,7 +163,6 @@
             if (callback != null) {
                 callback.onShowStart();
             }
-            clearCallback(scenarioId);
             return;
         }
 
@@ -156,7 +172,6 @@
             if (callback != null) {
                 callback.onShowFailure(cachedAd);
             }
-            clearCallback(scenarioId);
             return;
         }
 
@@ -167,6 +182,11 @@
         List<AdConfig> adList = config.getAdConfigs();
         Intrinsics.checkNotNull(adList);
 
+        // Stored before the start, since a load can end synchronously and then looks for its
+        // callback here. A call without a callback must not push out a caller that already waits.
+        if (callback != null) {
+            callbacks.put(scenarioId, callback);
+        }
         startWaterfall(scenarioId, adList, context, config.getTimeoutSeconds());
     }
 
@@ -232,16 +252,11 @@
             onError(scenarioId);
             return;
         }
-        ShowCallback callback = callbacks.get(scenarioId);
+        // Same order and timing as onError, but with 200 in place of -1: the load is closed first,
+        // so a loadAd made from inside the callback is not wiped afterwards.
+        ShowCallback callback = finishLoad(scenarioId, 200);
         if (callback != null) {
             callback.onShowFailure(ad);
         }
-        WaterfallLoader loader = loaders.get(scenarioId);
-        long startTime = loader != null ? loader.getStartTime() : 0L;
-        long duration = ((startTime == 0L) ? 0L : (System.currentTimeMillis() - startTime));
-        // Same timing as onError, but with 200 in place of -1.
-        EventTracker.trackNumericEvent(scenarioId, 200, duration);
-        loaders.put(scenarioId, null);
-        clearCallback(scenarioId);
     }
 }
